When something goes wrong with a category entry, the failure is a bare NullPointerException or ClassCastException far from the cause. If the category edit layout lacks the tagging block or the tag chooser button, or has the wrong widget type there, the edit view crashes without saying which id is at fault. A null entry manager or a tag string that normalizes to nothing also ends in a plain NPE. Clearing the extra label info with null breaks the list label and shows "null" in the drop-down. Failures should name the category and the cause, and a null extra label should mean "none".

This class builds the list view, the edit view and the SectionObject for one category. Almost none of it checks its inputs or its layouts, so every failure today comes out as a runtime exception with no message. When the category is one of many, nothing in the stack trace says which one broke or why. I want each failure this class can detect to name the category and the exact cause, and I want the one case that is really "no data" to be handled rather than thrown.

The edit view is the weakest spot. buildEditLayoutView inflates R.layout.fragment_entryedit_category and then, depending on get_isAutoCategory(), looks up either R.id.layout_tagstuff cast to LinearLayout or R.id.button_ChooseTags cast to ImageButton, and calls setVisibility on the result straight away. If someone renames or removes one of those ids in the XML, findViewById returns null and setVisibility throws a NullPointerException. If someone swaps the LinearLayout for another container, the cast throws ClassCastException. Both point at this method, but neither says which id is at fault or which layout is out of step.

I want one small lookup helper in this class that takes the view, the id, a readable id name and the expected widget class. It throws IllegalStateException when the view is missing or has the wrong type, and it names fragment_entryedit_category, the R.id, and what was found versus what was expected. I considered writing two inline null checks right in the if/else, but the type check would then be repeated with its message. A helper keeps each branch to a single lookup line, as it is now. The casts remain at the call sites, so the local types of layout_taggingbuttons and button_choosetags stay as they are. The helper checks with Class.isInstance, so the cast after it can no longer fail.

Messages are only useful if they say which category is involved, so I want a second small helper that renders a category for error text. It gives "category" or "auto category", the display label in quotes, and the guid from get_guidstring(). Plain string concatenation copes with a null label or guid by printing "null", so building an error message can never itself throw. All the new messages go through this one helper, so they read the same way.

Both buildLayoutView and buildEditLayoutView pass _context straight to LayoutInflater.from. A null context fails deep inside the framework. A check at the top of each method turns that into an IllegalArgumentException that says which view was being built, list or edit, and for which category. That is the cheapest place to catch a caller that keeps a stale or missing context.

makeSectionObjectRepresentative has two failure points. If emanager_param is null, the first call on it, get_sectiontag_all(), throws a NullPointerException, and that happens after a SectionObject has already been made with the null manager. The method also calls workingtagstring.equals right after EntryManagerL.normalizeTagstring. If normalization returns null, that call throws too. Section building probably runs in a loop over all categories, since SectionListHelper calls this method once per category object. A nameless NPE there gives no hint which category had the bad tags.

For makeSectionObjectRepresentative I want the manager check first, before anything is built, as an IllegalArgumentException. After normalization I want a null check that throws IllegalStateException and quotes the raw combined tag string. I am deliberately not guessing what normalizeTagstring does with a null or odd input. I only guard the value it returns, because that is exactly where the present code dereferences it. The assignment of the special-section globals stays as it is: the same order of checks, at most one global replaced, and the globals untouched when nothing matches. The javadoc needs a sentence about the two new exceptions so that it no longer implies the method always returns.

The extra label info is different, because a null there is not an error. get_displaylabel_forlistviewentry calls get_extralabelinfo().equals(""). After set_extralabelinfo(null) that is an immediate NullPointerException. get_displaylabel_forDropDownChooser concatenates instead, so it shows the literal word null. For a label of "Home" the list label throws today and the drop-down shows "Home null". If set_extralabelinfo stores "" for null, and get_extralabelinfo returns "" whenever the package-private field has been set to null directly, the list label becomes "Home" and the drop-down becomes "Home ". That trailing space is the behaviour the drop-down comment already describes for empty extra info. For any non-null value both labels come out exactly as before, so "Home" with "(3)" still gives "Home (3)".

I guard the getter as well as the setter because the field has no access modifier. Other classes in the package can assign it directly and bypass the setter, and the getter is the single point both label builders go through. Throwing on set_extralabelinfo(null) would be the other option. But "no extra info" is a legitimate state, and the field's own default is "", so mapping null to empty matches what the class already treats as the normal case.

Some things I am leaving alone. class_uniqueviewid stays at its -1 sentinel, because other code may probably compare against -1, and rejecting or throwing there could break the entry-type registration. The "Section" id string and the stored data behind it are untouched. get_allowuserdelete, the auto-category flag and the tagging-visibility rule are not touched.

Callers will notice three changes. A null entry manager now gives IllegalArgumentException instead of NullPointerException. A broken edit layout now gives IllegalStateException instead of NullPointerException or ClassCastException. A null extra label no longer throws or prints "null". Correct calls see no difference. EntryManagerL builds auto categories through the constructor and set_isAutoCategory(true), and the preference activity holds categories in a plain list. Neither path depends on any of the old failure modes.

For an auto category labelled "All" whose layout lacks layout_tagstuff, the new message reads: Edit layout fragment_entryedit_category has no view R.id.layout_tagstuff (needed to set up tagging controls for auto category 'All' (guid …)), with the actual guid filled in. Today the same situation produces a NullPointerException from setVisibility with no text. For a plain category whose button_ChooseTags turns out to be a plain Button, the message names Button as found and ImageButton as expected.

Tests should cover these cases. set_extralabelinfo(null) followed by both display-label methods gives "Home" and "Home ". A non-null extra label gives unchanged output. makeSectionObjectRepresentative(null) throws IllegalArgumentException, and its message contains the label and the guid. A category with valid tags still replaces exactly one special global, or none when nothing matches. The edit-view failures need a test layout or an instrumented test to confirm that the message names the missing id.

@@ -28,6 +28,9 @@
 }
 
 public View buildLayoutView(Context _context) {
+	if (_context == null){
+		throw new IllegalArgumentException("Cannot build the list view for "+describeCategoryForErrors()+": context is null");
+	}
 	View fview = LayoutInflater.from(_context).inflate(R.layout.fragment_entry_category, null);
 	buildLayoutView_GenericEntryLayoutItems(_context, fview);
 	
@@ -78,22 +81,34 @@
 }
 String extralabelinfo = "";					// this can be used to show something to the right of the regular label
 String get_extralabelinfo(){
+	// never hand back null: the display label builders use this value directly
+	if (extralabelinfo == null){
+		return "";
+	}
 	return extralabelinfo;
 }
 void set_extralabelinfo(String extralabelinfo_param){
-	extralabelinfo = extralabelinfo_param;
+	// null means "no extra info"; store an empty string so the labels neither fail nor show "null"
+	if (extralabelinfo_param == null){
+		extralabelinfo = "";
+	} else {
+		extralabelinfo = extralabelinfo_param;
+	}
 }
 public View buildEditLayoutView(Context _context, boolean is_newentry){
+	if (_context == null){
+		throw new IllegalArgumentException("Cannot build the edit view for "+describeCategoryForErrors()+": context is null");
+	}
 	View fview = LayoutInflater.from(_context).inflate(R.layout.fragment_entryedit_category, null);
 	setupBaseEditEntryObjectView(_context, fview, is_newentry);
 	
 	// Auto categories hide the whole tagging block. Every other category keeps the block and hides
 	// only the chooser button.
 	if (get_isAutoCategory()==true){
-		LinearLayout layout_taggingbuttons = (LinearLayout) fview.findViewById(R.id.layout_tagstuff);
+		LinearLayout layout_taggingbuttons = (LinearLayout) requireEditSubview(fview, R.id.layout_tagstuff, "layout_tagstuff", LinearLayout.class);
 		layout_taggingbuttons.setVisibility(View.GONE);			// auto categories hide all tagging controls
 	}else{
-		ImageButton button_choosetags = (ImageButton) fview.findViewById(R.id.button_ChooseTags);
+		ImageButton button_choosetags = (ImageButton) requireEditSubview(fview, R.id.button_ChooseTags, "button_ChooseTags", ImageButton.class);
 		button_choosetags.setVisibility(View.GONE);						// other categories only hide the tag chooser button
 	}
 	
@@ -111,11 +126,21 @@
  * The special-section match uses the normalized tag string, but the section stores the raw
  * combined string. The checks run in order (all, untagged, reminders), so at most one manager
  * global is replaced. A tag string that matches none of them leaves the globals alone.
+ * A null manager gives an IllegalArgumentException before any section is built, and a tag
+ * string that normalizes to null gives an IllegalStateException naming this category and
+ * the raw tag string.
  */
 public SectionObject makeSectionObjectRepresentative(EntryManagerL emanager_param){
 	// builds a SectionObject that represents this category
+	if (emanager_param == null){
+		throw new IllegalArgumentException("Cannot build a section for "+describeCategoryForErrors()+": entry manager is null");
+	}
 	String intagstring = get_tagstring_combined();
 	String workingtagstring =  EntryManagerL.normalizeTagstring(intagstring);
+	if (workingtagstring == null){
+		throw new IllegalStateException("Cannot build a section for "+describeCategoryForErrors()
+				+": tag string \""+intagstring+"\" did not normalize to a usable value");
+	}
 	
 	SectionObject returnsection = new SectionObject(emanager_param);
 	returnsection.set_displaylabel(get_displaylabel());
@@ -135,6 +160,33 @@
 	
 	return returnsection;
 }
+/**
+ * Looks up a view that the category edit layout must contain. A missing or wrongly typed view
+ * means fragment_entryedit_category and this class disagree, so the error names the id, the
+ * expected type and the category instead of failing later with a bare NullPointerException
+ * or ClassCastException.
+ */
+View requireEditSubview(View fview, int viewid, String viewname, Class<?> expectedtype){
+	View found = fview.findViewById(viewid);
+	if (found == null){
+		throw new IllegalStateException("Edit layout fragment_entryedit_category has no view R.id."+viewname
+				+" (needed to set up tagging controls for "+describeCategoryForErrors()+")");
+	}
+	if (!expectedtype.isInstance(found)){
+		throw new IllegalStateException("View R.id."+viewname+" in fragment_entryedit_category is a "
+				+found.getClass().getSimpleName()+", expected "+expectedtype.getSimpleName()
+				+" (for "+describeCategoryForErrors()+")");
+	}
+	return found;
+}
+/**
+ * Short description of this category for error messages: kind, label and guid.
+ * Built with plain concatenation so that a null label or guid cannot make it fail.
+ */
+String describeCategoryForErrors(){
+	String kind = get_isAutoCategory() ? "auto category" : "category";
+	return kind+" '"+get_displaylabel()+"' (guid "+get_guidstring()+")";
+}
 public static String get_static_class_uniqueidstr(){
 	return "Section";			// do not change this string, stored data depends on it
 }
